The executor and its pools have no safe way to wake a worker that is idle. A worker parked in its wait at its pool's level stays there until a task arrives or its keep-alive expires, even after shutdown with an empty queue or after the pool's sizes change. Interrupting worker threads blindly would also hit workers in the middle of a task, and an interrupt that lands just before a task starts would leak into that task. Workers should be able to be woken only when idle, and tasks should not inherit stray wake-up interrupts while the executor is not stopping.

Today a worker alternates between two phases: it blocks inside getNextTask, either in workQueue.takeAt at its pool's level or in pollIndexedTimed with keepAliveNanos, and then it runs the task it got inside the nested try blocks of runWorker. Nothing records which of the two phases a worker is in. getNextTask already handles InterruptedException by resetting timedOut and going round the loop, which rechecks the run state, so the worker is built to be woken by an interrupt. What is missing is a way for the pool or executor to send that interrupt only to workers that are waiting and never to one that is running a task.

The concrete gap shows up at shutdown. In getNextTask a worker leaves when rs >= 1 and either rs >= 2 or the queue is empty. Take run state 1 with an empty queue and a core worker blocked in takeAt with no timeout: the check that would let it leave runs only when it wakes, and takeAt will not return until some task is put at that level. The worker therefore keeps its thread and its active slot indefinitely. The same happens when the pool's limits are lowered: with coreSize going from 4 down to 2 and four idle workers in untimed takeAt, none of them reaches the c > configs.coreSize test again until work arrives.

Interrupting every worker thread would fix the waiting ones but would also interrupt a task in progress, and user tasks usually read an interrupt as a cancellation. So the signal has to be gated on the worker being idle, and the gate must be race free: the moment between getNextTask returning a task and task.run starting is exactly where a careless check would let an interrupt through.

I want the same shape that the standard thread pool uses for its workers: a lock held for the whole time a task runs, taken with a plain lock before the task and released after the completed count is bumped. An idle interrupt then uses tryLock; if it succeeds, the worker is not running a task and cannot start one until the interrupter lets go, so the interrupt can be sent safely while holding the lock. I use a ReentrantLock from java.util.concurrent.locks rather than writing an AbstractQueuedSynchronizer subclass, since the file already leans on the concurrent utilities and a custom synchronizer is far more code for the same behaviour here. Reentrancy has one trap: a task running on the worker's own thread could call the idle interrupt on its own worker, and tryLock would succeed because the thread already owns the lock. The new method rejects a call from the worker's own thread, which closes that hole.

The lock alone does not stop a stray interrupt from reaching a task. If the interrupter wins tryLock just after getNextTask returned but before the worker took the lock, the interrupt is delivered and then the worker locks and runs the task with the interrupt flag set. So, once the lock is held and before the listener or the task is called, the worker clears its interrupt status with Thread.interrupted, unless the executor's run state is 2 or higher, in which case the interrupt is kept or set again so the task can see that the executor is stopping. The run state is read again after clearing, to cover a stop that begins between the first read and the clear. Because the interrupter holds the lock while it interrupts, the worker's lock call cannot return until the interrupt has been delivered, so the clear always comes after it.

This clearing is the one change a caller's task can notice: today an interrupt that reaches a worker outside the wait stays set and the next task starts interrupted; afterwards, while the run state is below 2, tasks always start with a clear flag. I think that is the right behaviour, since such an interrupt was never aimed at the task, and it matches what the standard executor guarantees.

A worker must also not be interrupted before its thread has started. The constructor creates the thread through the factory, but the pool starts it later, and an interrupt before start either gets lost or confuses the first wait. I add a volatile started flag set at the top of runWorker, and the idle interrupt refuses while it is false. It also refuses once the thread is no longer alive, so it never claims to have woken a worker that has already exited. The method returns true only when it found the worker idle and left it interrupted, which lets a caller count how many workers it woke.

Alongside it I expose whether the worker is in the middle of a task, derived from whether the lock is held. That is cheap and gives the pool a reading of busy versus idle workers that it has no way to obtain today, beyond the completed count it already sums in onWorkerExit.

Waking a worker only helps if the next pass sees fresh values. getNextTask reads pool.getConfig() once, before the loop. If the pool replaces its config object when limits change, which is probably how it works, a woken worker would go round the loop with the old coreSize, maxSize and allowCoreTimeout and block again as before. I move that read into the loop next to the reads of the active count and the run state. If the config turns out to be one mutable object, the extra call costs next to nothing; if it is replaced, this is what makes the wake-up meaningful. The comment in the InterruptedException handler now says an idle interrupt lands there and the next pass rechecks run state and config, instead of just saying the next wait blocks again.

With the new lines, the shutdown example plays out like this: the executor sets run state 1, the queue at that level is empty, and it calls the idle interrupt on the waiting worker. tryLock succeeds, the thread is interrupted, takeAt throws, timedOut becomes false, the loop continues, rs >= 1 and the queue is empty, so the worker decrements its slot and returns null, and runWorker ends with completedAbruptly false. For a worker that is in the middle of a task at that moment, tryLock fails, nothing is sent, and the worker finds the same exit condition after its task finishes.

For the resize example, with four idle workers in untimed takeAt and coreSize lowered from 4 to 2, each woken worker reads the new config, sees c = 4 greater than 2, so timed is true, and polls with keepAliveNanos. When a poll expires, the next pass fails the wait test and the compare-and-set lowers the count from 4 to 3, and so on until two remain, at which point timed is false again and the rest go back to takeAt.

The behaviour of the existing paths is otherwise unchanged: the completed count is still bumped in the inner finally even when the task throws, the listener calls and the rethrowing of exceptions stay as they are, and the unlock sits in that same finally after the increment, so an exception from a task never leaves the lock held before onWorkerExit runs. The worker only ever takes the lock after a task has been obtained, so a worker blocked in getNextTask never holds it.

Wiring the executor's shutdown and the pool's config changes to call the idle interrupt lives in other classes and still has to be done there; this change only gives the worker the capability and makes it safe. A test should start a worker whose task blocks on a latch and check that the idle interrupt returns false and the task sees no interrupt; then release the task, let the worker block in the wait, and check that the idle interrupt returns true and that, with the run state at 1 and an empty queue, the worker exits. Another case should interrupt the thread just before a task is handed to it and assert that the task observes a clear flag while the run state is below 2 and a set flag at 2.

@@ -3,13 +3,15 @@
  * starts with an optional first task, then takes tasks from the shared queue at its pool's level
  * until getNextTask returns null. By then it has already given up its active slot. Whether the
  * loop ended normally or by an exception is passed to LevelPool.onWorkerExit, which keeps the
- * count right and may start a replacement.
+ * count right and may start a replacement. While a task runs the worker holds its run lock, so
+ * interruptIfIdle can wake a worker that waits in getNextTask without ever interrupting a task.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LevelWorker implements Runnable {
 
@@ -19,6 +21,13 @@
     public LevelThreadPoolExecutor owner;
     public LevelPool pool;
 
+    // Held from just before a task runs until its completion is counted. A worker that does not
+    // hold it is waiting for work, or about to, and may be interrupted safely.
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    // Set once the worker thread enters runWorker. Until then it is not interrupted.
+    private volatile boolean started;
+
     public long getCompletedCount() {
         return completedTasks.get();
     }
@@ -28,12 +37,22 @@
         PriorityRunnable task = worker.firstTask;
         // Cleared so the worker does not hold the first task after it runs.
         worker.firstTask = null;
+        worker.started = true;
         // Stays true if a task throws, so onWorkerExit decrements the count that getNextTask did
         // not.
         boolean completedAbruptly = true;
         try {
             while (task != null || (task = getNextTask()) != null) {
+                runLock.lock();
                 try {
+                    // An interrupt meant to wake this worker while idle must not reach the task.
+                    // Once the executor is stopping (2 or higher) the interrupt is kept, or set
+                    // again, so the task can see it.
+                    if ((owner.getRunState() >= 2 ||
+                            (Thread.interrupted() && owner.getRunState() >= 2)) &&
+                            !thread.isInterrupted()) {
+                        thread.interrupt();
+                    }
                     EventListener listener = owner.listener;
                     if (listener != null) {
                         listener.onThreadBlocked(task, pool.getLevel(), thread);
@@ -62,6 +81,7 @@
                 } finally {
                     // Counted even when the task threw.
                     completedTasks.incrementAndGet();
+                    runLock.unlock();
                 }
                 task = null;
             }
@@ -74,13 +94,15 @@
     public final PriorityRunnable getNextTask() {
         boolean timedOut = false;
 
-        ThreadPoolConfig configs = pool.getConfig();
         AtomicInteger activeCounter = pool.getActiveCounter();
         IndexedBlockingQueue<PriorityRunnable> workQueue = owner.workQueue;
 
         for (; ; ) {
             int c = activeCounter.get();
             int rs = owner.getRunState();
+            // Read on every pass, so a worker woken by interruptIfIdle works with the pool's
+            // current sizes and timeout.
+            ThreadPoolConfig configs = pool.getConfig();
 
             // During shutdown (1) a worker leaves only when the queue is empty; any higher state
             // makes it leave at once. It releases its own slot before returning null.
@@ -113,8 +135,9 @@
                     timedOut = true;
                 } catch (InterruptedException retry) {
                     timedOut = false;
-                    // Retries without counting the wait as a timeout; the interrupt is consumed
-                    // here, so the next wait blocks again.
+                    // An interrupt from interruptIfIdle lands here. The wait does not count as a
+                    // timeout and the interrupt is consumed, so the next pass rechecks the run
+                    // state and the config before it waits again.
                 }
                 continue;
             }
@@ -128,6 +151,36 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Returns true while this worker is running a task, including the listener calls around it.
+     */
+    public boolean isRunningTask() {
+        return runLock.isLocked();
+    }
+
+    /**
+     * Interrupts this worker's thread if it has started, is still alive and is not running a
+     * task. This wakes it from its wait in getNextTask so that it rechecks the run state and its
+     * pool's config. A worker in the middle of a task is left alone, and a call from the worker's
+     * own thread does nothing. Returns true if the worker was idle and is now interrupted.
+     */
+    public boolean interruptIfIdle() {
+        if (!started || !thread.isAlive() || Thread.currentThread() == thread) {
+            return false;
+        }
+        if (!runLock.tryLock()) {
+            return false;
+        }
+        try {
+            if (!thread.isInterrupted()) {
+                thread.interrupt();
+            }
+            return true;
+        } finally {
+            runLock.unlock();
+        }
     }
 
 
